Every JSON key annotation in the sale page list response model spells out the label for its main argument, although that label carries no information. Repeated forty times, it crowds out the part that matters, the primary key and its alternate spellings, and pushes the longest annotations past a hundred columns. The mappings should read without this repeated noise, and the file should state plainly which key in an annotation is the primary one. Parsing and writing of JSON, the accepted spellings, the constructors and the defaults must all stay exactly as they are.

The classes here do one thing: they tell Gson which JSON keys feed which Kotlin properties. All the content is therefore in the annotations, and there are forty of them: two on the wrapper, thirty-two on Data, three on SalePageGroup and three on GroupItem. Each one writes value = in front of its primary key. That label is the same every time and says nothing that the position of the string does not already say.

The cause is only habit. SerializedName is a Java annotation, and Kotlin lets the element called value be given positionally, while any other element must be named. So the primary key can stand alone as the first argument, and alternate keeps its name because the language requires it. Since value is a single string and not an array, no vararg conversion comes into play, and a positional argument followed by a named one is ordinary Kotlin.

The cost is mostly in reading. To check a mapping, I compare three things: the primary key, the alternate spelling and the property below. The label sits in front of the first of them on every other line. It also makes the longest lines too wide: the annotation for IsShowSellingStartDateTime reaches 105 columns with its indentation, and the one for DisplayPointsPayPairsList reaches 103. Without the label they come to 97 and 95, so both fit in a hundred columns without wrapping.

I considered going after the larger repetition, the pair of spellings itself. Most keys appear once in PascalCase and once in camelCase, and a custom adapter that ignores the case of the first letter could make the alternates unnecessary. But that would put runtime logic into a model whose header says no logic runs here, and it would have to reproduce how Gson treats unknown keys, duplicates and nested types. For a tidy-up that promises identical behaviour, that is the wrong trade.

Leaning on the property names is no better. I could drop an annotation wherever the camelCase alternate equals the property name, but then the PascalCase spelling would no longer be accepted, and Gson would write the camelCase name instead of the PascalCase one. Some names do not line up at all: groupItems is fed from SalePageItems, itemTitle from GroupItemTitle, and salePageId in Data from Id. A naming policy set on the Gson instance would hit the same mismatches and would also reach every other model that instance handles.

Moving the key strings into constants would not help either. Each key is used in one place, so a constant would only send the reader elsewhere to learn what a property maps to. Keeping both literals directly above the property is the most useful feature of the present layout, and I want to keep it.

What gets built stays equivalent. An annotation argument given by position or by name ends up as the same element with the same value, and Gson reads those elements through reflection. Take an entry containing "Id": 7 and "title": "Mug". Under the present lines salePageId becomes 7 through the primary key and title becomes "Mug" through the alternate. Under the new lines the primary key for salePageId is still Id and the alternate for title is still title, so the result is the same 7 and "Mug".

Writing deserves a check too, because Gson uses only the primary key there. A Data object with salePageId 7 is written with the key Id today, since Id is the value element, and it will still be written with Id. That is why I want the header to say that the unnamed first argument is the primary key and the one used when writing. Once the label is gone, a reader who does not know the annotation has nothing else telling the two roles apart, and one sentence at the top covers all forty places.

Three irregular cases must come through untouched. ReturnCode and Data on the wrapper have no alternates, so a camelCase returnCode is not picked up now and will not be picked up afterwards; adding an alternate there would be a change in behaviour, not a simplification. The metafields property has the lowercase key as its primary and two alternates, Metafields and metaFields, in that order. It is the one line where a mechanical rewrite could tempt someone to put the PascalCase key first, which would change what is written out.

I am also leaving the constructor alone. The properties metafields, salesChannel and videoList have defaults, while skuId and skuOuterId after them do not, which is a little awkward for anyone building an entry by hand. Reordering them or adding defaults would alter the constructor signature, and code that passes arguments by position could break. I know that Data is mapped to a product card entity and to reels product info, and that a Retrofit service returns the whole response. None of that depends on how annotation arguments are written, so those callers need no changes.

I prefer to convert all forty annotations together. A file where some annotations carry the label and others do not would be worse than the present one, because a reader would wonder whether the difference means something. The style of similar models elsewhere is probably mixed and would have to be checked, but both forms compile side by side, so nothing forces them to move at the same time.

The main risk is a slip in a key string, since the compiler accepts any literal and a wrong key simply leaves a nullable property null. A useful test would parse the same entry once with PascalCase keys and once with camelCase keys inside a Data list, and expect equal objects with every property filled, including a group with one item. A second would feed metafields under each of its three spellings, and a third would write an entry and look for Id and the lowercase metafields in the output. All of them should pass against the present code as well, which is exactly what makes them a fair guard for this change.

@@ -3,8 +3,10 @@
  * objects. The top level holds a return code string and a list of Data entries. Each entry covers
  * one sale page: its pictures, prices, stock and selling state, point pairs, tags and promotions,
  * plus an optional SalePageGroup whose items point to related sale pages by id and URL. Nearly
- * every key is accepted in both PascalCase and camelCase through Gson's alternate names. No logic
- * runs here, and almost every field is nullable, so callers must handle missing values themselves.
+ * every key is accepted in both PascalCase and camelCase through Gson's alternate names. In each
+ * annotation the unnamed first argument is the primary key, the one Gson uses when writing. No
+ * logic runs here, and almost every field is nullable, so callers must handle missing values
+ * themselves.
  */
 package com.torlanix.data.model.salepage
 
@@ -23,9 +25,9 @@
  * null rather than an empty list.
  */
 data class SalePageListResponse(
-    @SerializedName(value = "ReturnCode")
+    @SerializedName("ReturnCode")
     val returnCode: String?,
-    @SerializedName(value = "Data")
+    @SerializedName("Data")
     val data: List<Data>?,
 ) {
     /**
@@ -38,69 +40,69 @@
      * callers must pass the trailing skuId and skuOuterId by name.
      */
     data class Data(
-        @SerializedName(value = "Id", alternate = ["id"])
+        @SerializedName("Id", alternate = ["id"])
         val salePageId: Int,
-        @SerializedName(value = "SalePageCode", alternate = ["salePageCode"])
+        @SerializedName("SalePageCode", alternate = ["salePageCode"])
         val salePageCode: String?,
-        @SerializedName(value = "Title", alternate = ["title"])
+        @SerializedName("Title", alternate = ["title"])
         val title: String?,
-        @SerializedName(value = "DynamicPicUrl", alternate = ["dynamicPicUrl"])
+        @SerializedName("DynamicPicUrl", alternate = ["dynamicPicUrl"])
         val dynamicPicUrl: String?,
-        @SerializedName(value = "IsDynamicPic", alternate = ["isDynamicPic"])
+        @SerializedName("IsDynamicPic", alternate = ["isDynamicPic"])
         val isDynamicPic: Boolean?,
-        @SerializedName(value = "PicList", alternate = ["picList"])
+        @SerializedName("PicList", alternate = ["picList"])
         val picList: List<String>?,
-        @SerializedName(value = "OriginalPicList", alternate = ["originalPicList"])
+        @SerializedName("OriginalPicList", alternate = ["originalPicList"])
         val originalPicList: List<String>?,
-        @SerializedName(value = "PicUrl", alternate = ["picUrl"])
+        @SerializedName("PicUrl", alternate = ["picUrl"])
         val picUrl: String?,
-        @SerializedName(value = "Price", alternate = ["price"])
+        @SerializedName("Price", alternate = ["price"])
         val price: BigDecimal?,
-        @SerializedName(value = "SuggestPrice", alternate = ["suggestPrice"])
+        @SerializedName("SuggestPrice", alternate = ["suggestPrice"])
         val suggestPrice: BigDecimal?,
-        @SerializedName(value = "SellingQty", alternate = ["sellingQty"])
+        @SerializedName("SellingQty", alternate = ["sellingQty"])
         val sellingQty: Int?,
-        @SerializedName(value = "StatusDef", alternate = ["statusDef"])
+        @SerializedName("StatusDef", alternate = ["statusDef"])
         val statusDef: String?,
-        @SerializedName(value = "IsComingSoon", alternate = ["isComingSoon"])
+        @SerializedName("IsComingSoon", alternate = ["isComingSoon"])
         val isComingSoon: Boolean?,
-        @SerializedName(value = "IsSoldOut", alternate = ["isSoldOut"])
+        @SerializedName("IsSoldOut", alternate = ["isSoldOut"])
         val isSoldOut: Boolean?,
-        @SerializedName(value = "SellingStartDateTime", alternate = ["sellingStartDateTime"])
+        @SerializedName("SellingStartDateTime", alternate = ["sellingStartDateTime"])
         val sellingStartDateTime: TorlanixDate?,
-        @SerializedName(value = "SoldOutActionType", alternate = ["soldOutActionType"])
+        @SerializedName("SoldOutActionType", alternate = ["soldOutActionType"])
         val soldOutActionType: String?,
-        @SerializedName(value = "PriceDisplayType", alternate = ["priceDisplayType"])
+        @SerializedName("PriceDisplayType", alternate = ["priceDisplayType"])
         val priceDisplayType: PriceDisplayType?,
-        @SerializedName(value = "PairsPoints", alternate = ["pairsPoints"])
+        @SerializedName("PairsPoints", alternate = ["pairsPoints"])
         val pairsPoints: Int?,
-        @SerializedName(value = "PairsPrice", alternate = ["pairsPrice"])
+        @SerializedName("PairsPrice", alternate = ["pairsPrice"])
         val pairsPrice: BigDecimal?,
-        @SerializedName(value = "DisplayPointsPayPairsList", alternate = ["displayPointsPayPairsList"])
+        @SerializedName("DisplayPointsPayPairsList", alternate = ["displayPointsPayPairsList"])
         val displayPointsPayPairsList: List<DisplayPointsPayPairs>?,
-        @SerializedName(value = "DisplayTags", alternate = ["displayTags"])
+        @SerializedName("DisplayTags", alternate = ["displayTags"])
         val displayTags: List<DisplayTagGroup>?,
-        @SerializedName(value = "PromotionPriceList", alternate = ["promotionPriceList"])
+        @SerializedName("PromotionPriceList", alternate = ["promotionPriceList"])
         val promotionPriceList: List<PricePromotionResponse>?,
-        @SerializedName(value = "IsRestricted", alternate = ["isRestricted"])
+        @SerializedName("IsRestricted", alternate = ["isRestricted"])
         val isRestricted: Boolean?,
-        @SerializedName(value = "SalePageGroup", alternate = ["salePageGroup"])
+        @SerializedName("SalePageGroup", alternate = ["salePageGroup"])
         val salePageGroup: SalePageGroup?,
-        @SerializedName(value = "ListingStartDateTime", alternate = ["listingStartDateTime"])
+        @SerializedName("ListingStartDateTime", alternate = ["listingStartDateTime"])
         val listingStartDateTime: TorlanixDate?,
-        @SerializedName(value = "IsShowSellingStartDateTime", alternate = ["isShowSellingStartDateTime"])
+        @SerializedName("IsShowSellingStartDateTime", alternate = ["isShowSellingStartDateTime"])
         val isShowSellingStartDateTime: Boolean?,
-        @SerializedName(value = "EnableIsComingSoon", alternate = ["enableIsComingSoon"])
+        @SerializedName("EnableIsComingSoon", alternate = ["enableIsComingSoon"])
         val enableIsComingSoon: Boolean?,
-        @SerializedName(value = "metafields", alternate = ["Metafields", "metaFields"])
+        @SerializedName("metafields", alternate = ["Metafields", "metaFields"])
         val metafields: Map<String, MetaField>? = null,
-        @SerializedName(value = "SalesChannel", alternate = ["salesChannel"])
+        @SerializedName("SalesChannel", alternate = ["salesChannel"])
         val salesChannel: List<String>? = emptyList(),
-        @SerializedName(value = "VideoList", alternate = ["videoList"])
+        @SerializedName("VideoList", alternate = ["videoList"])
         val videoList: List<SalePageVideo>? = emptyList(),
-        @SerializedName(value = "SkuId", alternate = ["skuId"])
+        @SerializedName("SkuId", alternate = ["skuId"])
         val skuId: Int?,
-        @SerializedName(value = "SkuOuterId", alternate = ["skuOuterId"])
+        @SerializedName("SkuOuterId", alternate = ["skuOuterId"])
         val skuOuterId: String?,
     )
 
@@ -109,22 +111,22 @@
      * read from the "SalePageItems" or "salePageItems" key rather than a key matching its name.
      */
     data class SalePageGroup(
-        @SerializedName(value = "GroupTitle", alternate = ["groupTitle"])
+        @SerializedName("GroupTitle", alternate = ["groupTitle"])
         val groupTitle: String?,
-        @SerializedName(value = "GroupIconStyle", alternate = ["groupIconStyle"])
+        @SerializedName("GroupIconStyle", alternate = ["groupIconStyle"])
         val groupIconStyle: String?,
-        @SerializedName(value = "SalePageItems", alternate = ["salePageItems"])
+        @SerializedName("SalePageItems", alternate = ["salePageItems"])
         val groupItems: List<GroupItem>?,
     ) {
         // Holds one member of a group. Its salePageId is nullable, unlike Data.salePageId, so a
         // group item may arrive without an id. itemTitle is read from "GroupItemTitle", and
         // itemUrl is kept as a plain string.
         data class GroupItem(
-            @SerializedName(value = "SalePageId", alternate = ["salePageId"])
+            @SerializedName("SalePageId", alternate = ["salePageId"])
             val salePageId: Int?,
-            @SerializedName(value = "GroupItemTitle", alternate = ["groupItemTitle"])
+            @SerializedName("GroupItemTitle", alternate = ["groupItemTitle"])
             val itemTitle: String?,
-            @SerializedName(value = "ItemUrl", alternate = ["itemUrl"])
+            @SerializedName("ItemUrl", alternate = ["itemUrl"])
             val itemUrl: String?,
         )
     }
